Dragging the border opacity slider on a text overlay fills the edit history with one entry per progress step, so undoing a single drag takes many undo presses. A drag should leave one entry that goes from the style before the drag to the style at its end. A drag that ends where it began should leave no entry. Keyboard or other non-drag changes should still be recorded as today.

Right now onProgressChanged reads the overlay's current border (color, outline mode, join, miter, transparency, width) into oldStyle. It then calls applyBorder with the activity's border fields and records a "TEXT_BORDER" change from oldStyle to a newStyle built from those same fields. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single change. The header comment states the result: each progress step makes its own record, so one drag yields many. For the user, undo walks back through the drag one percent at a time.

The listener already gets the drag boundaries from the SeekBar callbacks. When onStartTrackingTouch fires, I take a snapshot of the overlay's border into a dragStartStyle field, the same way oldStyle is read, and set a tracking flag. While tracking is set, onProgressChanged still applies each step to the overlay, so the live preview is unchanged, but it skips the record call. In onStopTrackingTouch I clear the flag and build the end style from the activity fields, exactly as newStyle is built now. I record dragStartStyle to that end style once and then drop the snapshot. I considered a different approach: keep recording every step and later merge consecutive "TEXT_BORDER" entries for the same view in the history. That would need changes in the history code, which this listener does not own. The thickness listener uses the same key, so merging could also fuse an opacity drag with a neighbouring thickness drag. Keeping the grouping inside this listener limits it to this slider.

Edge cases matter here. A drag that comes back to its starting value should not leave a no-op entry. So I record only when dragStartStyle.transparency differs from editActivity.borderTransparency. One side of that comparison is the primitive float field, so it compares numerically either way. Changes that arrive with no touch tracking, such as arrow keys or a setProgress call, keep the current per-step recording, because tracking is false then. Android calls onStartTrackingTouch before onStopTrackingTouch, so the snapshot is set whenever the stop handler reads it. The header comment has to be reworded, because its last sentence would become false.

Take a drag from progress 40 to 60 that passes through every step. Today that gives twenty records: 0.4→0.41, 0.41→0.42, and so on up to 0.59→0.6. With the change it gives one record from the pre-drag style (transparency 0.4) to the end style (transparency 0.6). A drag from 40 up to 55 and back to 40 gives thirty records today and none afterwards. A single key press from 40 to 41 gives one record, 0.4→0.41, both before and after.

A test should check four things. A simulated start, several progress changes and a stop produce exactly one history entry whose old transparency is the pre-drag value and whose new transparency is the final value. A drag back to the start produces none. Progress changes without a start still produce one entry each. The overlay's border should show each intermediate step during the drag.

@@ -1,7 +1,8 @@
 /*
  * Turns seek bar progress into a border transparency, reapplies the whole border of the selected
  * text overlay, and records the change in the edit history with the overlay's style from before
- * and after. Each progress step makes its own record, so one drag yields many.
+ * and after. Steps made during a touch drag are applied as they come but recorded once, when the
+ * drag ends, against the style from before the drag; other progress changes are recorded one by one.
  */
 package app.editor.click;
 
@@ -14,6 +15,9 @@
 
 public class BorderOpacityListener implements SeekBar.OnSeekBarChangeListener {
     private final ActivityPhotoEdit editActivity;
+    // Overlay style captured when a drag starts; recorded as the old style when it ends.
+    private StrokeStyle dragStartStyle;
+    private boolean tracking;
 
     public BorderOpacityListener(ActivityPhotoEdit editActivity) {
         this.editActivity = editActivity;
@@ -44,14 +48,38 @@
         newStyle.strokeWidth = (editActivity.borderWidth);
         // The same TEXT_BORDER key is used by the thickness listener, so both seek bars record one
         // change type.
-        editActivity.editHistory.record("TEXT_BORDER", oldStyle, newStyle, editActivity.currentView);
+        // During a drag the step is only applied; onStopTrackingTouch records the whole drag once.
+        if (!tracking) {
+            editActivity.editHistory.record("TEXT_BORDER", oldStyle, newStyle, editActivity.currentView);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
+        tracking = true;
+        dragStartStyle = new StrokeStyle();
+        dragStartStyle.strokeColor = (((TextOverlayView) editActivity.currentView).getColorBorder());
+        dragStartStyle.outlined = (((TextOverlayView) editActivity.currentView).internalModeBorder);
+        dragStartStyle.strokeJoin = (((TextOverlayView) editActivity.currentView).getJoinBorder());
+        dragStartStyle.miter = (((TextOverlayView) editActivity.currentView).getMiterBorder());
+        dragStartStyle.transparency = (((TextOverlayView) editActivity.currentView).getTransparencyBorder());
+        dragStartStyle.strokeWidth = (((TextOverlayView) editActivity.currentView).getWidthBorder());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
+        tracking = false;
+        StrokeStyle newStyle = new StrokeStyle();
+        newStyle.strokeColor = (editActivity.borderColor);
+        newStyle.outlined = (editActivity.internalBorder);
+        newStyle.strokeJoin = (editActivity.borderJoin);
+        newStyle.miter = (editActivity.borderMiter);
+        newStyle.transparency = (editActivity.borderTransparency);
+        newStyle.strokeWidth = (editActivity.borderWidth);
+        // A drag that ends where it began leaves no history entry.
+        if (dragStartStyle.transparency != editActivity.borderTransparency) {
+            editActivity.editHistory.record("TEXT_BORDER", dragStartStyle, newStyle, editActivity.currentView);
+        }
+        dragStartStyle = null;
     }
 }
